While editing the vehicle display number, the user can only save with the on-screen save button, and the keyboard's action key does not save. Let the keyboard's Done key save the number just as the button does, so that renaming can be finished from the keyboard.

At present `onSaveClick` is reached here only through the click listener on `actionButton`. `setUpEditListener` attaches nothing to `inputField` for keyboard actions, so a user who types a new number and presses Done gets the platform's default handling and still has to tap the button. The feature needs a second route into the same save, not a second save path.

I handle the action on `inputField` next to the button listener and call `onSaveClick` from both, so the two routes cannot drift apart. I also set the field's action to `EditorInfo.IME_ACTION_DONE`, because the keyboard could otherwise offer Next when another focusable view follows. That assignment replaces any action or flags that the layout sets, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field normally keeps Enter as a newline.

The save must run only during editing. `hasUnsavedChanges` already decides whether back asks to discard, and it is meant to hold only between starting an edit and saving, so I reuse it as the guard. Suppose the user types "42" and presses Done, which arrives as action id 6. Today no save follows from these lines; with the new listener, `onSaveClick` runs and the listener returns true. If a second Done arrives after the field has returned to read-only, the guard is false, nothing is sent, and the listener returns false, which leaves the default handling in place. Action id 5, which is Next, is likewise not consumed.

The comment in `onBackPressed` says that unsaved changes end with tapping save, which is too narrow once Done saves as well, so I reword it. A test should pin down that Done during editing triggers exactly one display number request, that a repeated Done adds none, and that the button still saves. A hardware Enter key may arrive without the Done action id, and I leave that case alone.

@@ -17,6 +17,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
@@ -184,10 +185,22 @@
 
                         })
                 }
-            // The save listener is attached even when the permission lookup produced nothing.
+            // Both save listeners are attached even when the permission lookup produced nothing.
             vehicleDetailsBinding.actionButton.setOnClickListener(View.OnClickListener { view ->
                 onSaveClick(this@VehicleIconDetailActivity)
             })
+            // The keyboard's Done key saves the display number in the same way as the button.
+            vehicleDetailsBinding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            vehicleDetailsBinding.inputField.setOnEditorActionListener { _, actionId, _ ->
+                // The guard holds only in editing state, so a repeated Done sends nothing. Any
+                // action that does not save keeps its default handling.
+                val shouldSave =
+                    actionId == EditorInfo.IME_ACTION_DONE && hasUnsavedChanges()
+                if (shouldSave) {
+                    onSaveClick(this@VehicleIconDetailActivity)
+                }
+                shouldSave
+            }
         }
     }
 
@@ -478,7 +491,8 @@
 
     override fun onBackPressed() {
         KeyboardUtils.hideKeyboard(activityBinding.rootLayout, this)
-        // Unsaved changes exist only between tapping the edit icon and tapping save.
+        // Unsaved changes exist only between tapping the edit icon and saving, which the save
+        // button and the keyboard's Done key both do.
         if (hasUnsavedChanges()) {
             showDiscardDialog()
         } else {
